The loan agreement view model gives a screen no direct way to know whether it is still waiting on the server. Loading markers are spread over separate untyped streams, some of them wrapped, and when two OTP submissions overlap, the first response replaces the marker while the second is still running. We want one simple true/false signal, observable as `isBusy`, that stays true while any OTP generation, state lookup, agreement letter or OTP submission request is running. Background error reporting should not count. The existing response streams must keep behaving as they do.

Today each request publishes `LoadingState.Loading` on its own LiveData and later replaces it with the response. The streams are typed `Any`, and the OTP generation and agreement letter streams wrap both the marker and the result in `OneShot`, while the others carry raw values. A screen that wants to show one progress indicator or disable its buttons therefore has to observe several streams, unwrap some of them, test for the marker and combine the answers itself.

The awkwardness is more than repetition, because the streams do not hold enough information to give a correct answer. The comment in `submitOTP` says that each call launches a separate coroutine and that the LiveData ends up with whichever response finishes last. Suppose `submitOTP` is called twice and the first call returns while the second is still running. `submitOTPResponse` then holds a response, and nothing in it says that another submission is pending. Any busy flag derived from the streams reads false at that point.

For that reason I do not build the signal by merging the existing streams, for example with a mediator that looks for the loading marker. It would inherit the overlap problem, and it would also have to look inside `OneShot`, which probably exists so that a value is handled only once; peeking from a second place could interfere with that. Counting running requests where they are launched avoids both concerns, since it never inspects a value.

So I add `launchTracked`, which launches in `viewModelScope`, increments `pendingRequests`, runs the body, and decrements the counter in a `finally` block. `publishBusy` turns the counter into a Boolean and writes `_isBusy` only when the value differs from the current one, so observers are not notified again for every overlapping request. The counter needs no lock, because `viewModelScope` runs on the main thread and every access to `pendingRequests` happens inside a coroutine of that scope. I keep the increment inside the coroutine rather than before the launch, so a launch on an already cancelled scope cannot leave the counter raised.

With the two overlapping `submitOTP` calls, the present code takes `submitOTPResponse` from `Loading` to the first response and later to the second, with no sign of the pending work in between. With the new code the response stream goes through the same values, while `pendingRequests` goes 1, 2, 1, 0. `isBusy` starts as false, becomes true at the first call, stays true when the first response arrives, and returns to false only after the second. A single `getState` call gives the simple case: true before `Loading` is published, and false after the response is set.

The `finally` block covers the unhappy paths. If an `ApiClient` call throws, the exception still propagates out of the coroutine as it does now, but the counter goes down and `isBusy` does not stay stuck at true. The same holds when the scope is cancelled during a request. That matters because the loading marker on the stream itself is not replaced in those cases, so a screen relying only on the marker would keep waiting.

One ordering detail deserves care. `initiateAggrementLetter` delivers its result with `postValue`, and the comment in `generateOTP` says the same about its own result, whereas `isBusy` is set directly. For those two requests `isBusy` can therefore become false just before the result reaches its observers, while for `getState` the response is set first. I leave the posting alone, because changing it would alter the delivery order of existing streams for a marginal gain. Instead, the documentation of `isBusy` says that it tells when requests are running and is not a notification that a result has been delivered.

I leave `updateErrorMessage` out of the count on purpose. It reports a problem to the server and is not something the borrower waits for, so a slow report should not keep the controls disabled. `LoanAggrementActivity` obtains this class through `viewModels()`, and the constructor keeps its single `ApiClient` parameter, so existing construction still compiles. The activity gains nothing until it observes `isBusy`. The comments that speak of five streams and of the other three now say response streams, since `isBusy` is a typed Boolean stream beside them.

A test with a stubbed `ApiClient` whose calls complete on demand should pin down the overlapping `submitOTP` case, including that `isBusy` emits true only once. It should also check that two different requests, such as `generateOTP` and `getState`, share the count, that a throwing call brings `isBusy` back to false, and that `updateErrorMessage` alone never makes it true.

@@ -1,8 +1,11 @@
 /*
  * Each public method launches a coroutine in viewModelScope. The coroutine first publishes
  * LoadingState.Loading on that method's own LiveData, then replaces it with whatever the ApiClient
- * call returns. The five streams are independent and typed Any, so observers must check whether a
- * value is the loading marker, a OneShot wrapper or a raw response.
+ * call returns. The five response streams are independent and typed Any, so observers must check
+ * whether a value is the loading marker, a OneShot wrapper or a raw response.
+ *
+ * isBusy is a separate Boolean stream that summarises the requests the user waits for. It counts
+ * running requests instead of looking at the response streams, so overlapping calls are covered.
  */
 package com.teldatec.viewmodel
 
@@ -19,7 +22,7 @@
 class LoanAggrementViewModel(private val otpRepository: ApiClient) : ViewModel() {
     /**
      * The OTP generation and agreement letter streams wrap both the loading marker and the result
-     * in OneShot; the other three streams carry unwrapped values.
+     * in OneShot; the other three response streams carry unwrapped values.
      */
     private val _initiateOTPResponse = MutableLiveData<Any>()
     val initiateOTPResponse: LiveData<Any> get() = _initiateOTPResponse
@@ -37,8 +40,42 @@
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
     val updateErrorMessageResponse: LiveData<Any> get() = _updateErrorMessageResponse
 
+    // Number of tracked requests still running. Only accessed from coroutines in viewModelScope,
+    // which run on the main thread, so it needs no synchronization.
+    private var pendingRequests = 0
+
+    private val _isBusy = MutableLiveData(false)
+
+    /**
+     * True while at least one OTP generation, state, agreement letter or OTP submission request is
+     * running. Error reports sent by updateErrorMessage are not counted. This only tells whether
+     * requests are running: a posted result may reach its observers just after this turns false.
+     */
+    val isBusy: LiveData<Boolean> get() = _isBusy
+
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            publishBusy()
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                pendingRequests--
+                publishBusy()
+            }
+        }
+    }
+
+    private fun publishBusy() {
+        val busy = pendingRequests > 0
+        if (_isBusy.value != busy) {
+            _isBusy.value = busy
+        }
+    }
+
     fun generateOTP(token: String) {
-        viewModelScope.launch {
+        launchTracked {
             // This is set synchronously, so the loading marker is in place before the request
             // starts. The result below uses postValue, which is handed to the main thread later,
             // so it lands after this marker.
@@ -49,7 +86,7 @@
     }
 
     fun getState(requestId : String?) {
-        viewModelScope.launch {
+        launchTracked {
             _getStateResponse.value = LoadingState.Loading
             val response = otpRepository.getCustomerState(requestId)
             _getStateResponse.value = response
@@ -57,7 +94,7 @@
     }
 
     fun initiateAggrementLetter(token : String) {
-        viewModelScope.launch {
+        launchTracked {
             _initiateAggrementLetterResponse.value = OneShot(LoadingState.Loading)
             val response = otpRepository.getLoanAgreement(token)
             _initiateAggrementLetterResponse.postValue(OneShot(response))
@@ -65,7 +102,7 @@
     }
 
     fun submitOTP(token : String, submitOTPRequest: SubmitDocumentOTP) {
-        viewModelScope.launch {
+        launchTracked {
             // Each call launches a separate coroutine, so the LiveData ends up holding whichever
             // response finishes last, not necessarily the one from the most recent call.
             _submitOTPResponse.value = LoadingState.Loading
